Attachment md5 lists on pulled check record logs are split on commas and every piece is queued for download. Blank pieces from a doubled comma and pieces with stray spaces get queued as-is. Pages with no usable md5 still hand the download service an empty list. Only real md5 values should be queued, and only when there is something to fetch.

For each non-deleted row with a non-empty `attachment_md5_list`, `downloadAttachments` adds every piece of `split(",")` to `fileSet`. `String.split` keeps inner empty tokens. So a value like "a,,b" puts an empty string into the set, and "b, c" puts " c" with its leading space. Both end up in the list passed to `saveDownloadLogs`, where they probably become download log entries that can never resolve to a file. The method also builds the target directory and a `FileDownloadLogBO` and calls the service when every row was skipped. The existing comment says that call then gets an empty list. That queues a pointless request once per page.

I want to trim each token and add it only when something remains. I considered checking the whole string with `TextUtils.isEmpty` a second time, but the problem sits at token level, so the filter belongs inside the loop over the split pieces. I keep `Arrays.asList` around the split so the iteration stays in the file's style. After the loop, an empty `fileSet` returns before the directory and download task are built. That matches the early returns already at the top of the method.

Examples. Rows "a,,b" and "b, c" today give the set {a, "", b, " c"}. With the filter they give {a, b, c}. A page whose only row holds "," gives an empty array from split, because trailing empties are dropped. A page where every row has `delete_at` above 0 also collects nothing. Today both pages still reach `saveDownloadLogs` with an empty list. With the change the method returns and the service is not called.

Trimming does change one visible thing. A token such as " c" is now queued as "c". Since md5 values never contain spaces, this only turns an unusable entry into the intended one. Rows, flags and the emitted keys are untouched, because all of this happens inside `downloadAttachments`. A test should pin down that blank and padded tokens are dropped or trimmed. It should also check that the download service is not invoked when no md5 survives, and that a normal "a,b" row still queues both values.

@@ -175,8 +175,20 @@
                 continue;
             }
             // The md5 list is comma separated; for example, rows with "a,b" and "b,c" give the set
-            // {a, b, c}. String.split keeps inner empty tokens and drops trailing ones.
-            fileSet.addAll(Arrays.asList(log.getAttachment_md5_list().split(",")));
+            // {a, b, c}. Tokens are trimmed, and blank ones such as the middle of "a,,b" or the
+            // second part of "a, " are skipped so that no empty md5 reaches the download service.
+            for (String md5 : Arrays.asList(log.getAttachment_md5_list().split(","))) {
+                String trimmed = md5.trim();
+                if (!trimmed.isEmpty()) {
+                    fileSet.add(trimmed);
+                }
+            }
+        }
+
+        // Nothing to download when every row was skipped or held only blank tokens, so no empty
+        // list is handed over.
+        if (fileSet.isEmpty()) {
+            return;
         }
 
         // The same folder name and two numbers build both the target directory and the download
@@ -187,7 +199,6 @@
         downloadTask.setTarget1(null);
         downloadTask.setTarget2(null);
 
-        // Still called when every row was skipped, in which case the list handed over is empty.
         ARouter.getInstance().navigation(FileDownloadService.class).saveDownloadLogs(new ArrayList<>(fileSet), downloadTask);
     }
 }
